On the scene edit screen, redrawing the view disturbs the name field even when the name has not changed. The cursor jumps to the start of the text, so someone who keeps typing while the screen refreshes, for example after a save, gets the next letters in front of the name instead of where they were writing. A refresh should leave the cursor, and any selected text, alone when the field already shows the right name. If the name really differs, the cursor should stay as near to its old position as the new text allows. Redrawing must still not count as a user edit.

The redraw takes the name watcher off sceneNameEdit, calls setText with scene.getName(), and puts the watcher back. That protects the scene from being reported as changed, but it does nothing for the person using the field. On an EditText, setText replaces the buffer and the movement method starts again with the cursor at offset 0. It also restarts the input connection, so a word still being composed by the keyboard is cut off. All of this happens whether or not the incoming name differs from what is on screen.

According to the header comment, the redraw runs on start, on update and after a save. The last two are where it hurts. Edits to the name go straight into the shared scene object, so by the time a redraw comes the scene normally holds exactly what the field shows. The setText call then achieves nothing except losing the cursor. The keyboard is hidden before a save, but the save probably finishes asynchronously, and nothing in these lines stops the user from tapping back into the field meanwhile.

A concrete case: the user has typed "Even" on the way to "Evening", with the cursor at 4, when a redraw arrives. Under the present lines the text is set to "Even" again and the cursor lands at 0, so typing "ing" gives "ingEven". The watcher is attached again by then and passes that wrong name on to the scene. With the new lines the field's text equals the scene's name, setText is not called, the cursor stays at 4, and the same keys give "Evening".

The main fix is therefore to compare first and write only on a difference. I considered always calling setText and then restoring the selection, which would be shorter. It would still restart the input connection and drop the composing region on every refresh, though, so it only hides part of the problem. Moving the cursor to the end after each setText is worse still, because it is wrong for anyone correcting a letter in the middle of the name.

There remains the case where the name does differ, for instance because the scene came back with a tidied name. There I read the selection before setText and put it back afterwards, limited to the new length. If the field shows "Movie night " with the cursor at 12 and the scene now says "Movie night", the present lines put the cursor at 0, while the new ones put it at 11. The length has to be read from the field after setText rather than from the string, because an input filter on the view could shorten the text and setSelection throws when given an offset past the end.

Two smaller edges need care. getSelectionStart and getSelectionEnd can return -1 when there is no selection, so the limit needs a floor of 0 as well as a ceiling. A null name currently shows as an empty field, so I treat it as an empty string for the comparison, which keeps that result. On a first draw into an empty field with the cursor at 0, a name such as "Evening" is still set and the cursor still sits at 0, as it does today.

The watcher handling stays where it is. Removing and adding the listener must happen even when the text is left alone, since the add in the redraw is what attaches it; skipping the whole block on equal text could leave a new scene with an empty name without a watcher. Reading the field's text with its null fallback is now needed in two places, so the watcher and the comparison share one small helper, and afterTextChanged compares the same value as before. The header comment should also say that an unchanged name is left untouched. UpdateSceneActivity creates this fragment with its no-argument constructor and UpdateGlobalSceneActivity only checks its type, so neither is affected.

A test should place the cursor in the middle of an unchanged name, trigger update, and check that text and both selection ends are the same. A second should shorten the scene's name and expect the cursor at the new end. A third should confirm that a redraw with a different name does not report a scene change, and that typing afterwards still does.

@@ -5,7 +5,8 @@
  * on a section open the activity's command-list or rules fragment, and the command list receives a
  * type code in its arguments. The keyboard is hidden before every navigation, delete or save.
  * Views are redrawn from the scene on start, on update and after a save, with the name watcher
- * detached while the text is set.
+ * detached while the text is set. A name that the field already shows is left untouched, so a
+ * redraw does not move the cursor of someone who is typing.
  */
 package com.garleno.cloud.fragment.scene;
 
@@ -163,8 +164,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A null Editable is treated as an empty name.
-                String sceneName = sceneNameEdit.getText() == null ? "" : sceneNameEdit.getText().toString();
+                String sceneName = getEnteredSceneName();
                 // Only a real difference updates the scene and notifies the activity. Re-entering
                 // the current name therefore does not count as a change.
                 if (!sceneName.equals(scene.getName())) {
@@ -231,13 +231,44 @@
         // The watcher is removed around setText. Otherwise setting the name from the model would
         // run afterTextChanged and could report the scene as changed.
         sceneNameEdit.removeTextChangedListener(sceneNameTextWatcher);
-        sceneNameEdit.setText(scene.getName());
+        showSceneName(scene.getName());
         sceneNameEdit.addTextChangedListener(sceneNameTextWatcher);
 
         // The three sections are redrawn independently, each from its own list on the scene.
         populateSwitchOnCommandsList(scene.getSwitchOnCommands());
         populateSwitchOffCommandsList(scene.getSwitchOffCommands());
         populateRulesList(scene.getRules());
+    }
+
+    /**
+     * Shows the given name in the name field while disturbing the user's typing as little as
+     * possible. The caller detaches the name watcher first.
+     */
+    private void showSceneName(String name) {
+        String newName = name == null ? "" : name;
+        // Setting the same text again would only reset the cursor and the keyboard's input state.
+        if (newName.equals(getEnteredSceneName())) {
+            return;
+        }
+
+        // setText moves the cursor to the start, so the selection is read before it.
+        int selectionStart = sceneNameEdit.getSelectionStart();
+        int selectionEnd = sceneNameEdit.getSelectionEnd();
+        sceneNameEdit.setText(newName);
+
+        // The length comes from the field, because an input filter may have shortened the name.
+        int length = sceneNameEdit.length();
+        sceneNameEdit.setSelection(limitToText(selectionStart, length), limitToText(selectionEnd, length));
+    }
+
+    private static int limitToText(int position, int length) {
+        // A field without a selection reports -1, which becomes the start of the text.
+        return Math.max(0, Math.min(position, length));
+    }
+
+    private String getEnteredSceneName() {
+        // A null Editable is treated as an empty name.
+        return sceneNameEdit.getText() == null ? "" : sceneNameEdit.getText().toString();
     }
 
     private void populateSwitchOnCommandsList(List<CommandAndParameters> commands) {
